When the start button is pressed and storage access is already granted, the handler works out which of the two supported messaging packages are installed and then loads statuses. If neither package is installed, it saves nothing but still loads statuses for whatever app type the activity already held. That type may be stale from an earlier session or may never have been set at all. The user gets an empty or broken screen with no explanation. Instead, the user should be told that no supported app is installed, and nothing should be loaded or selected.

Today, once `granted` is true, the handler runs a chain of `isAppInstalled` checks against "com.whatsapp" and "com.whatsapp.w4b". It saves "both", "wa" or "wb" through `saveAppType`, and the chain has no final else. The comment above it already admits the gap: if neither package is present, no type is saved and `appType` keeps whatever value the activity held. The handler then reads `activity.appType`, copies it into `selectedAppType` and passes it to `loadStatus`. The user pressed start to see statuses, but the screen is driven by a value that does not match the device.

Two concrete cases show the problem. On a first launch with neither package installed, `appType` has probably never been set. The else branch then assigns that unset value to `selectedAppType` and calls `loadStatus` with it. On a device where the user once had only the business app and has since removed it, `appType` probably still holds "wb". The handler quietly loads "wb" again from a folder that most likely no longer exists. In both cases nothing tells the user why the list is empty. With the new lines, both cases produce a long toast saying that no supported messaging app is installed. The handler then returns before `saveAppType`, `selectedAppType` or `loadStatus` is touched. With both packages installed, the result is unchanged: "both" is saved, "wa" is selected and "wa" is loaded. With only the business package, "wb" is saved and loaded as before.

I also want the detection itself to be clearer, because its shape is part of the problem. The chain calls `isAppInstalled` up to three times, and it repeats each package name string. It mixes deciding the type with storing it, which is why the "nothing detected" case had no natural place to go. I will read each package once into `hasWa` and `hasWb`. The package names become two private constants. A small private static helper maps the pair of booleans to "both", "wa", "wb", or null when neither is present. The null result becomes the explicit branch for the missing case, and `saveAppType` is called exactly once with the detected value. The stored strings stay exactly as they are, because the activity and probably saved preferences depend on them.

I considered two other approaches. One is to fall back to "wa" when nothing is found, but that only hides the same empty screen behind a different value. The other is to clear the stored type. No clearing call is in use here, and a stale stored type matters less once the handler refuses to load without a detected app. Leaving the saved type and the current selection alone keeps this change to one behaviour. A toast fits because the handler already has the activity as a `Context`, and it needs no new UI.

The permission half of the handler stays as it is. Below API 23, `granted` stays true and detection runs at once. On newer versions a missing permission triggers `requestPermissions` and nothing else happens on that click. The new early return sits inside the `granted` block, so it cannot interfere with the permission request. The "both"/"wa" selection logic after `saveAppType` still reads `activity.appType`, as it does now. That relies on `saveAppType` updating the field, which it probably does, since the current code already depends on it. The file header comment needs one more sentence for the no-package outcome. The old inline comment about keeping the previous `appType` becomes false, so it gives way to one that describes the new return. The only new import is `android.widget.Toast`.

The activity attaches this listener with `new MainStartClickListener(this)`. The constructor and the public `activity` field stay as they are, so that wiring keeps compiling.

A test with a mocked activity should pin down three things. When `isAppInstalled` returns false for both packages, `saveAppType` and `loadStatus` are never called and `selectedAppType` keeps its prior value. When both return true, `saveAppType("both")` is followed by `loadStatus("wa")`. When only the business package is present, "wb" is saved and loaded. The helper can also be checked directly for all four boolean combinations, including the null result.

@@ -1,13 +1,15 @@
 /*
  * Start-button handler for the main screen. It checks both storage permissions and requests them
  * if either is missing. Otherwise it records which of two checked packages are installed and loads
- * statuses for the resulting app type.
+ * statuses for the resulting app type. If neither package is installed it tells the user so and
+ * loads nothing.
  */
 package app.ui.listeners;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,6 +17,9 @@
 import com.norritia.statusgbworld.activity.MSD_MainActivity;
 
 public final class MainStartClickListener implements View.OnClickListener {
+    private static final String WA_PACKAGE = "com.whatsapp";
+    private static final String WB_PACKAGE = "com.whatsapp.w4b";
+
     public final MSD_MainActivity activity;
 
     public MainStartClickListener(MSD_MainActivity activity) {
@@ -37,15 +42,18 @@
             }
         }
         if (granted) {
-            // If neither package is installed, no type is saved and appType keeps whatever value
-            // the activity already held.
-            if (activity.isAppInstalled("com.whatsapp") && activity.isAppInstalled("com.whatsapp.w4b")) {
-                activity.saveAppType("both");
-            } else if (activity.isAppInstalled("com.whatsapp")) {
-                activity.saveAppType("wa");
-            } else if (activity.isAppInstalled("com.whatsapp.w4b")) {
-                activity.saveAppType("wb");
+            boolean hasWa = activity.isAppInstalled(WA_PACKAGE);
+            boolean hasWb = activity.isAppInstalled(WB_PACKAGE);
+            String detected = resolveAppType(hasWa, hasWb);
+
+            // Without either package there is nothing to read statuses from, so tell the user and
+            // leave the saved type and the current selection untouched instead of loading a
+            // stale or unset type.
+            if (detected == null) {
+                Toast.makeText(activity, "No supported messaging app is installed", Toast.LENGTH_LONG).show();
+                return;
             }
+            activity.saveAppType(detected);
 
             // When both packages are installed, the "wa" type is selected and loaded first.
             if ("both".equals(activity.appType)) {
@@ -59,4 +67,16 @@
             }
         }
     }
+
+    // Maps the installed packages to the stored app type, or null when neither is present.
+    private static String resolveAppType(boolean hasWa, boolean hasWb) {
+        if (hasWa && hasWb) {
+            return "both";
+        } else if (hasWa) {
+            return "wa";
+        } else if (hasWb) {
+            return "wb";
+        }
+        return null;
+    }
 }
